The stock-take lines built from the chosen segments do not match what the segment rules select. A product caught by two rules, or by the same rule in two segments, is listed once per match, so it can be counted more than once. A rule whose kind the screen does not know pulls in every product price record. Each product should be listed for its first match only, in the order products are found now, plus the copy that every line already gets. A rule with an unknown or missing kind should select nothing.

The build step works in three stages: it gathers the rules of all segments, queries ProductPrice once per rule, and turns each record found that has a cached item into a line. The trouble lies in the first two stages. Rules go into one list without comparison, and query results go into another list the same way. Nothing downstream can tell that two records in productPriceList are the same product reached by two routes.

An example shows how quickly this grows. Say segment one has an "ItemGroup" rule with code G1, and segment two has that same rule plus an "ItemCode" rule with code A100. Say two records have zone G1, with recordId 7 and 8, and record 7 also has itemCode A100. The present lines run three queries and collect 7, 8, 7, 8, 7. If both ids have cached items, that is five lines for two products, and ten once the list is doubled.

With the new lines the second G1 rule is dropped while rules are gathered, so two queries run. The first gives 7 and 8, and the second gives 7 again, which is already known and not appended. The list holds 7, 8, so there are two lines, and four after doubling. The order is that of first appearance, which is the present sequence with the later repeats left out.

The second fault is in the switch over the rule's description. It has fourteen cases and no default, and every case does nothing but add one equality condition to the query. When the description matches no case, the query goes to findAll with no condition at all, and that returns every ProductPrice record. A rule described as "ItemBrand" with code X, on a device holding 500 records, adds all 500 to the list. That is the opposite of what a selection rule should do when it is not understood.

I treat both faults as one piece of work, because they are the same promise broken in two ways: the list should hold what the rules select, once. Fixing only the repeats would still let one unknown rule fill the screen, merely without duplicates. Fixing only the unknown kind would leave overlapping segments counted twice. Both also come down to the same few lines of gathering and querying.

The switch mixes two concerns, deciding which field a kind refers to and applying the condition. I want the first answer before any query exists, so that an unknown kind can be left out early. I therefore move the mapping into a private method, getRuleField, that returns the field name, or null when there is none. The pairs stay exactly as they are, including those that look odd, such as "ItemType" going to displayName and "Category" going to address. These names are the schema's business and I have no reason to touch them.

I considered adding a default case that skips the rule inside the query loop. It would cure the unbounded query, but the rule comparison would then need its own idea of what a rule means. With the field name available while gathering, one key of field and code does both jobs. The query loop becomes simpler too, since every rule that reaches it has a condition.

For the rule key I use a two-element list of field and code, not a joined string. Lists compare by their elements, so there is no separator to worry about, and a null code stays distinct from the text "null". A rule with a null code still runs as it does today, with equalTo receiving null. I change nothing about that case except that an identical second rule is not repeated.

Removing repeated rules is not enough by itself, because two different rules can still meet on one product, as A100 and G1 do above. The comparison that really matters is on the record. The key there is recordId, since that is the value the file uses to resolve a record to its cached item. Two records sharing a recordId therefore lead to the same item, and the first one supplies the line. The rule comparison mainly saves queries whose results would all be discarded.

That choice has one consequence I should be open about. If two ProductPrice rows carry the same recordId but differ in other values, such as the type name that feeds the line's brand, only the first row found is used. I think that is right for a count, where the product is the thing being counted, but it is worth checking against real data whether such rows exist. Records whose id resolves to nothing are unaffected, because a repeat of that id would probably not resolve either.

I could instead remove repeats from the finished lines, but each line is built with a random UUID and many copied fields, so it would mean building objects only to throw them away. It would also have to tell a true repeat from the deliberate copy that the doubling step adds. Filtering the records before any line is built avoids that confusion, and the doubling keeps working on a clean list.

Realm has a distinct operation on queries, but it works within one query, and the repeats here arise between queries. Merging all rules into one large query with alternatives would solve that, yet it would lose the rule-by-rule order that users see now. A plain set beside each list is enough and keeps the sequence. The sets live only inside the build, so no state survives it, and an empty segment list still skips the whole block.

A missing kind deserves a word. Today a null description reaches the switch and throws, which breaks the screen over one bad rule. Since a rule with no kind is as unusable as one with a strange kind, getRuleField gives null for both and the rule is left out. Some comments go stale as well: the file header, the method's description, the note about rules being queried twice, the one about results being appended unchecked, and the one explaining the UUID by repeated products. I bring each in line. The callers I know of start the screen with a session uid and profile ids and read the group mode or the session back, so their calls are not affected.

Tests should pin the example above: ids 7 and 8, each giving one line and one copy, in that order. A second case should have two different rules meeting on one record, so that the record comparison is exercised without help from the rule comparison. A third should mix an unknown kind with a known one and expect only the known rule's products, and a fourth should do the same with a null description. It is also worth asserting each of the fourteen kinds against its field, because the mapping moves as a whole and a swapped pair would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of stock-take lines from the profile rules of chosen segments and lets the user
  * add them to an existing stock-take session. Each rule selects ProductPrice records from Realm,
- * and each record that resolves to a cached item becomes a line. The lines, the segments and a
+ * and each distinct product among them that resolves to a cached item becomes a line, however many
+ * rules select it. A rule of an unknown kind selects nothing. The lines, the segments and a
  * group mode are held in fields that the pager's fragments read back through the public getters.
  * Menu actions change the group mode and send two local refresh broadcasts. The insert button
  * checks priced lines against a configured limit and then writes them into the session in one
@@ -62,8 +63,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -102,78 +106,52 @@
     private long lastClickTime = 0;
 
     /**
-     * Gathers every rule of every segment, runs one Realm query per rule, and builds a line for
-     * each matching record that has a cached item. It then doubles the list and broadcasts a
+     * Gathers the distinct rules of all segments, runs one Realm query per rule, and builds one
+     * line for each distinct recordId that has a cached item. Rules and products keep the order in
+     * which they are first met. Rules of an unknown kind are left out, so they never select
+     * anything. The method then doubles the list and broadcasts a
      * refresh. When segments is empty the query block is skipped, so the doubling runs on whatever
      * list was already there (empty on first load).
      */
     private void buildProfileItems(final List<Profile> segments) {
         final List<ProfileItem> profileItems = new ArrayList<>();
         if (segments.size() > 0) {
+            // The sets only remember which rules and products have been met; the lists filled
+            // beside them keep the order.
+            final Set<List<Object>> ruleKeys = new HashSet<>();
+            final Set<Object> recordIds = new HashSet<>();
             for (Profile segment : segments) {
-                List<ProfileItem> segmentItems = new ArrayList<>();
-                long segmentId = segment.getId();
-                // Rules from all segments go into one list with no de-duplication, so a rule
-                // shared by two segments is queried twice.
-                segmentItems.addAll(segmentItemStore.findByProfileId(segmentId));
-                profileItems.addAll(segmentItems);
+                for (ProfileItem rule : segmentItemStore.findByProfileId(segment.getId())) {
+                    final String field = getRuleField(rule.getDescription());
+                    // Without a field there is no condition to query by, and a query without a
+                    // condition would match every record, so the rule is left out.
+                    if (null == field) {
+                        continue;
+                    }
+                    // Two rules that compare the same field with the same code select the same
+                    // records, so only the first of them is kept.
+                    if (ruleKeys.add(Arrays.<Object>asList(field, rule.getCode()))) {
+                        profileItems.add(rule);
+                    }
+                }
             }
 
             List<ProductPrice> productPriceList = new ArrayList<>();
             for (int i = 0; i < profileItems.size(); i++) {
-                RealmQuery<ProductPrice> query= realm.where(ProductPrice.class);
-                // The rule's description picks which ProductPrice field is compared, by equality,
-                // with the rule's code; for example, an "ItemGroup" rule with code G1 matches
-                // records whose zone is G1.
-                switch (profileItems.get(i).getDescription()) {
-                    case "ItemCode":
-                        query.equalTo("itemCode", profileItems.get(i).getCode());
-                        break;
-                    case "ItemType":
-                        query.equalTo("displayName", profileItems.get(i).getCode());
-                        break;
-                    case "ItemGroup":
-                        query.equalTo("zone", profileItems.get(i).getCode());
-                        break;
-                    case "Item_Division":
-                        query.equalTo("currency", profileItems.get(i).getCode());
-                        break;
-                    case "Category":
-                        query.equalTo("address", profileItems.get(i).getCode());
-                        break;
-                    case "ItemDepartment":
-                        query.equalTo("notes", profileItems.get(i).getCode());
-                        break;
-                    case "TariffCode":
-                        query.equalTo("location", profileItems.get(i).getCode());
-                        break;
-                    case "ItemModel":
-                        query.equalTo("alias", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField1":
-                        query.equalTo("productCode", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField2":
-                        query.equalTo("sku", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField3":
-                        query.equalTo("description", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField4":
-                        query.equalTo("productName", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField5":
-                        query.equalTo("brand", profileItems.get(i).getCode());
-                        break;
-                    case "ItemCustomField6":
-                        query.equalTo("imageUrl", profileItems.get(i).getCode());
-                        break;
-                }
-                // Results are appended without checking for repeats, so a product matched by two
-                // rules produces two lines.
-                List<ProductPrice> queryResult= query.findAll();
-                if (queryResult != null && queryResult.size() > 0) {
-                    productPriceList.addAll(queryResult);
+                final ProfileItem rule = profileItems.get(i);
+                // Only rules with a known field are in the list, so the query always has a
+                // condition.
+                RealmQuery<ProductPrice> query = realm.where(ProductPrice.class);
+                query.equalTo(getRuleField(rule.getDescription()), rule.getCode());
+                List<ProductPrice> queryResult = query.findAll();
+                if (queryResult != null) {
+                    for (ProductPrice productPrice : queryResult) {
+                        // Different rules can still meet on one product; the first match supplies
+                        // the line and later ones are ignored.
+                        if (recordIds.add(productPrice.getRecordId())) {
+                            productPriceList.add(productPrice);
+                        }
+                    }
                 }
 
 
@@ -209,8 +187,8 @@
                     } else {
                         stockTakeStorageType = 0;
                     }
-                    // A random UUID keeps each line distinct even when the same product appears
-                    // more than once.
+                    // A random UUID identifies the line, because the product is listed a second
+                    // time by the copy made further down, which gets a UUID of its own.
                     StockTakeItem.StockTakeItemBuilder stockTakeItemBuilder = new StockTakeItem.StockTakeItemBuilder(UUID.randomUUID().toString());
                     stockTakeItemBuilder.setSessionId(sessionUid);
                     stockTakeItemBuilder.setBrand(productPrice.getTypeName());
@@ -288,6 +266,49 @@
         sendRefreshBroadcasts();
     }
 
+    /**
+     * Returns the ProductPrice field that a rule of the given kind compares, by equality, with its
+     * code; for example, an "ItemGroup" rule with code G1 matches records whose zone is G1. Returns
+     * null when the kind is missing or unknown, and such a rule must not be queried.
+     */
+    private String getRuleField(final String description) {
+        if (null == description) {
+            return null;
+        }
+        switch (description) {
+            case "ItemCode":
+                return "itemCode";
+            case "ItemType":
+                return "displayName";
+            case "ItemGroup":
+                return "zone";
+            case "Item_Division":
+                return "currency";
+            case "Category":
+                return "address";
+            case "ItemDepartment":
+                return "notes";
+            case "TariffCode":
+                return "location";
+            case "ItemModel":
+                return "alias";
+            case "ItemCustomField1":
+                return "productCode";
+            case "ItemCustomField2":
+                return "sku";
+            case "ItemCustomField3":
+                return "description";
+            case "ItemCustomField4":
+                return "productName";
+            case "ItemCustomField5":
+                return "brand";
+            case "ItemCustomField6":
+                return "imageUrl";
+            default:
+                return null;
+        }
+    }
+
     private void loadSegments(final ArrayList<Long> segmentIds) {
         // Only profiles of type "StockTakeBySegment" with the given ids are kept; the result
         // replaces segments before the lines are built from it.
